A single unusual element inside an EPUB package's metadata can make the reader silently drop everything that follows it. This happens with an empty title or subject, a description that contains markup, or a calibre meta whose content does not parse, such as a non-numeric series index. The parser ends up out of step, and later titles, authors, tags and dates are never stored, so books can be reported as incomplete. Each element should be read independently, so a bad one affects only itself. Text elements should also yield their whole text content.

The metadata reader is a hand-written pull parser, and its correctness rests on one convention. Every handler is entered on an element's start tag and must return with the parser sitting on that element's end tag. The loop in parseMetadata then calls next() and treats the first END_TAG it meets as the end of metadata itself. Any handler that returns one event early or one event late breaks that assumption. The loop then stops on the wrong end tag and abandons the rest of the metadata. parsePackage picks up from there, ignores every non-metadata start tag and stops at the next end tag it sees.

The text handlers are parseTitle, parseTags, parseComments, parseUuid, parsePubDate and the body of parseAuthor. All of them assume that the content is exactly one TEXT event. They call next() once, take getText(), and call next() again, expecting to land on the end tag. Take an empty element such as <dc:title/> in a package written without whitespace between elements. The first next() already lands on the END_TAG, and getText() returns null there. put("title", null) just removes any title. The second next() then moves onto the following sibling's start tag, say <dc:creator>. The loop's own next() steps into the creator's text and then meets the creator's END_TAG, which it takes for the end of metadata. The author and everything after it are lost. The same happens when a description carries child elements, because the second next() lands on a nested start tag instead of the end tag. It also happens in the "author" role branch of parseAuthor, which steps over the element with two blind next() calls.

The attribute-based handlers fail in the other direction. parseSeriesIndex, parseRating, parseTimestamp, parseSeries and parseUserMetadata call skipElement() only inside their try block, after the value has been parsed and stored. Take <meta name="calibre:series_index" content="abc"/> followed by <dc:title>X</dc:title>. Float.parseFloat throws, the exception is logged, and the parser is still on the meta start tag. The loop's next() returns the meta END_TAG, and parseMetadata returns. parsePackage ignores the dc:title start tag and skips the text, then stops at the title's end tag. No title gets stored. A meta with no content attribute does the same in parseTimestamp and parseSeries, where null reaches startsWith or the matcher.

I want two fixes, both aimed at the same invariant. The first is a text reader that consumes the element properly. It starts on the start tag, walks forward counting nesting like skipElement does, and appends every TEXT event it meets. It returns when the depth drops back to zero, which leaves the parser exactly on the element's own end tag. If it meets no text at all it returns null, which is what getText() gives today on an empty element. For the ordinary case of a single text child, it returns the same string the handlers store today. It also throws an XmlPullParserException on END_DOCUMENT rather than looping on a truncated file.

The second fix is a safety net in parseMetadata itself. Before dispatching, I record parser.getDepth() on the child's start tag. In the pull parser API, a start tag and its matching end tag report the same depth, and events inside the element report a greater depth. After the handler returns, the parser is advanced until it sits on an END_TAG at that recorded depth. If the handler already did its job, this costs nothing. If the handler failed before moving, as the series index example does, the parser walks through the element to its end tag. If it failed partway inside, the parser finishes the element. I also stop if the document ends or the depth falls below the recorded one, so a confused state cannot turn into an endless loop.

I considered moving skipElement() into a finally block in each attribute handler instead. That would mean touching five handlers and remembering the rule in every future one. It would also do nothing for the text handlers, whose problem is overshooting, not stopping short. The central check in parseMetadata covers every branch at once, including the nested dc-metadata case. There the recursive parseMetadata call ends on the dc-metadata end tag at the recorded depth, so the check is a no-op. The text reader is still needed because the central check cannot undo an overshoot. Once a handler has stepped past its end tag onto a sibling, the sibling's start tag sits at the same depth, and advancing would wrongly swallow it. So the handlers must never overshoot, and readText guarantees that.

The converted handlers become simpler. parseTitle, parseComments and parseTags replace the next(), getText(), next() sequence with a single call. parseUuid reads the text unconditionally and stores it only when the scheme matches, so the parser still finishes on the end tag either way. parsePubDate passes the read text to parseDate as before. An empty date still reaches parseDate as null and is still caught and logged, but now with the parser already in the right place.

In parseAuthor, the "author"-role branch that ignores later creators after an "aut" one now uses skipElement(). The main path reads the name with the new reader in place of the first next() and getText(). The trailing next() before the catch goes away, because the parser is already on the end tag. The file-as and sort-map logic in between is untouched and works on the same author string.

There is one visible difference in stored values. Text that today is cut off at the first nested element is now joined. For <dc:description>Intro<b>bold</b> rest</dc:description>, the old code stores "Intro" and then derails the metadata loop. The new code stores "Introbold rest" and carries on with the next element. Elements holding plain text store exactly what they did before, and so do empty elements: null, which for title and comments means no key.

Callers are unaffected in shape. readOpf and readEpub keep their signatures, and FileManager still checks isComplete() after readEpub. The difference is that isComplete() now comes out true for packages that only failed before because an early odd element hid the title or authors.

Comments need mending in a few places. The parseMetadata javadoc says the loop relies on every handler consuming through its end tag. That is no longer the whole story, because the loop now finishes the element itself. The parseComments note about the second next() landing on the closing tag becomes false. So does the parseUuid note about both next() calls always running, and the inline remark in parseAuthor's "author" branch. The class header still holds: handlers should leave the parser on the end tag, and a failed element is dropped on its own.

Exceptions thrown by the parser itself are a separate case. Malformed XML raises an XmlPullParserException, which the handlers catch, but the finishing step will hit the same error on its next call to next(). That error propagates out of parseMetadata to readEpub or readOpf, which log it and stop, just as a parse error does today. Recovering from genuinely broken XML is not something a pull parser can do reliably, and I am not trying to.

A test should feed readOpf a minified package in which <dc:title/> comes directly before <dc:creator>A</dc:creator>, and check that authors holds "A". A second package should put a non-numeric calibre:series_index meta before a dc:title, and check that the title is stored and series_index is absent. A third should use a description with an inline child element and check both the joined comments text and that a following dc:subject still lands in tags. A plain, well-formed package should produce the same object as before.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Relies on every handler consuming through its element's end tag, so the END_TAG seen by this
+     * After each handler returns, the parser is moved on to the end tag of the element it was
+     * given, in case the handler stopped early or failed partway, so the END_TAG seen by this
      * loop is the end of metadata itself. Element names keep their prefix, such as "dc:title",
      * because namespaces are not processed. A nested dc-metadata element is parsed with these same
      * rules.
@@ -215,6 +216,7 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
+            int depth = parser.getDepth();
             if (name.equals("dc:creator")) {
                 parseAuthor();
             } else if (name.equals("dc:title")) {
@@ -252,6 +254,7 @@
             } else {
                 skipElement();
             }
+            finishElement(depth);
         }
     }
 
@@ -371,15 +374,13 @@
     }
 
     /**
-     * Takes only the text event directly after the start tag. The second next() is expected to
-     * land on the closing tag.
+     * Takes the whole text of the element, including text inside nested markup, and leaves the
+     * parser on the closing tag.
      */
     private void parseComments() {
         try {
-            parser.next();
-            String comments = parser.getText();
+            String comments = readText();
             put("comments", comments);
-            parser.next();
         } catch (Exception e) {
             AppUtils.logDebugException("metadata exception", e);
         }
@@ -391,11 +392,9 @@
      */
     private void parseTags() {
         try {
-            parser.next();
-            String tag = parser.getText();
+            String tag = readText();
             JSONArray tags = optJSONArray("tags");
             tags.put(tag);
-            parser.next();
         } catch (Exception e) {
             AppUtils.logDebugException("metadata exception", e);
         }
@@ -403,8 +402,8 @@
 
     /**
      * Stores the text only when opf:scheme is exactly "uuid" or "calibre", and each such
-     * identifier overwrites the last. Both next() calls always run, so the parser still finishes
-     * on the end tag.
+     * identifier overwrites the last. The text is always read, so the parser still finishes on
+     * the end tag.
      */
     private void parseUuid() {
 
@@ -414,12 +413,10 @@
                     || "calibre".equals(parser.getAttributeValue(null, "opf:scheme"))) {
                 isCalibre = true;
             }
-            parser.next();
+            String uuid = readText();
             if (isCalibre) {
-                String uuid = parser.getText();
                 put("uuid", uuid);
             }
-            parser.next();
         } catch (Exception e) {
             AppUtils.logDebugException("UUID metadata exception", e);
         }
@@ -430,12 +427,10 @@
      */
     private void parsePubDate() {
         try {
-            parser.next();
-            String pubDate = parser.getText();
+            String pubDate = readText();
             pubDate = parseDate(pubDate);
             if (pubDate != null)
                 put("pubdate", pubDate);
-            parser.next();
         } catch (Exception e) {
             AppUtils.log("pubDate metadata exception");
         }
@@ -443,10 +438,8 @@
 
     private void parseTitle() {
         try {
-            parser.next();
-            String title = parser.getText();
+            String title = readText();
             put("title", title);
-            parser.next();
         } catch (Exception e) {
             AppUtils.logDebugException("title metadata exception", e);
         }
@@ -471,11 +464,10 @@
                     }
                     authorRoleSeen = true;
                 } else if (role.toLowerCase().equals("author")) {
-                    // The two next() calls step over the text and the end tag, leaving this
-                    // creator unrecorded.
+                    // Skipping the whole element leaves this creator unrecorded and the parser
+                    // on its end tag.
                     if (authorRoleSeen) {
-                        parser.next();
-                        parser.next();
+                        skipElement();
                         return;
                     }
                 }
@@ -485,9 +477,8 @@
                 fileAs = parser.getAttributeValue(null, "ns1:file-as");
             if (fileAs == null && has("author_sort"))
                 fileAs = getString("author_sort");
-            parser.next();
             JSONArray authors = optJSONArray("authors");
-            String author = parser.getText();
+            String author = readText();
             authors.put(author);
             if (fileAs == null) {
                 put("author_sort", author);
@@ -504,7 +495,6 @@
                     auth_map.put(author, fileAsParts[config - 1].trim());
                 }
             }
-            parser.next();
         } catch (Exception e) {
             AppUtils.logDebugException("author metadata exception", e);
         }
@@ -569,6 +559,52 @@
     }
 
     /**
+     * Must start on a start tag. Joins the text found anywhere inside the element, including text
+     * inside nested elements, and leaves the parser on the element's own end tag. Returns null when
+     * the element holds no text, for example <dc:title/>.
+     */
+    private String readText() throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text == null)
+                        text = new StringBuilder();
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Moves the parser on to the end tag of the element whose start tag was at the given depth,
+     * for a handler that stopped early or failed partway. Does nothing when the parser is already
+     * on that end tag, and stops at the end of the document or above that depth.
+     */
+    private void finishElement(int depth) throws IOException, XmlPullParserException {
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT
+                    || parser.getDepth() < depth) {
+                return;
+            }
+            parser.next();
+        }
+    }
+
+    /**
      * True when the title and authors keys both exist. An empty authors array still counts.
      */
     public boolean isComplete() {
